The bank card list adapter answers an item lookup with the row number instead of the card. Anything that asks the list for the item behind a tapped row, the usual Android way, gets a number back and fails as soon as it treats it as a bank card. The lookup should return the card at that position, and each row should be drawn from that same card, so that what is looked up always matches what is shown. A position outside the list should then fail rather than come back as a number. Row appearance and item ids must stay as they are.

The fault sits in `getItem`. It is declared to return `Object` and hands back `position`, so the argument is boxed and returned as an `Integer`. The comment above the return admits as much. `getItem` is the adapter's answer to the question of which data stands behind a row, and `AdapterView.getItemAtPosition` passes that answer straight on to whoever asks. Here the answer holds nothing the asker did not already know.

Take a list of two cards, the first with state "true" and the second with state "false". Under the present lines `getItem(1)` gives the `Integer` 1. A click handler that writes `(BankCard) parent.getItemAtPosition(1)` compiles, because the static type is `Object`, and then throws a `ClassCastException` when the row is tapped. With the new lines the same call gives the second `BankCard`, and the cast simply succeeds.

The cause is easy to overlook because the rows themselves never go through `getItem`. The binding code calls `bankCardList.get(position)` separately for the bank, for the account and for the state. So the list looks right on screen while the lookup method is wrong, and nothing in the drawing path would ever expose it. That is why I want more than a corrected return statement: the row should be filled from the very object that `getItem` returns, so the two can't drift apart again.

So `getItem` becomes `bankCardList.get(position)`, and `getView` passes `getItem(position)` to a `bind` method on the holder. The holder already owns the text views and the marker views, so it is the natural place to fill them, and `bind` receives only a card. With no position and no list among its arguments, it has no reason to do a second lookup. The lighter alternative is to leave the binding where it is and only swap the return value, but then three direct list reads would remain beside a method meant to do exactly that job.

I also narrow the declared return type from `Object` to `BankCard`. Java allows this for an override, and callers that go through the general `Adapter` type still see `Object`. A caller that holds a `BankCardListAdapter` and casts the result to `BankCard` still compiles. One that treats the result as a number stops compiling, which is better than a crash on tap. `BankCardListActivity` keeps its adapter in a field of this concrete type, so it gains the narrower type directly. Whether it or anything else relies on the number still has to be checked; I think it unlikely, since such code would already have the position in hand.

One difference at the edges is deliberate. With two cards, `getItem(5)` returns 5 today without complaint. Afterwards it reaches `List.get` and an ordinary list throws an `IndexOutOfBoundsException`. I considered returning null for such positions, but that would only push the failure to a later and less clear place. There is no card at that position, and the binding code has always failed in the same way when handed one. The comment in `getItem` says so.

The adapter keeps the caller's list by reference, and I leave that alone. `BankCardListActivity` builds the adapter with `this` and `bankCardList`, and it may well fill or refresh that list afterwards, so taking a copy could leave the screen stale. Because `getItem` reads the same live list, a lookup after the list has changed gives the current card for that position. The constructor comment mentions only `getCount` as a reader, so I extend it to cover `getItem`.

What the user sees must not move. The bank name, the fixed savings label and the account passed through `Utils.parseBankNumber` are set from the same getters as before. The state is still compared with `"true".equals(...)`, so the first card in the example shows both marker views, while the second, or one whose state is null, gets `View.INVISIBLE` on both. The else branch has to come along too: a recycled holder may last have served the default card, and without the reset its marker would linger on another row. `INVISIBLE` also stays, rather than `GONE`, because it keeps the marker's space in the row.

The file's opening comment describes the rows but says nothing about what a lookup returns. I add that `getItem` gives the card and that `getItemId` is still the row position. Anyone who really wants a number from the adapter then knows where to get one, and the distinction between the two methods is stated once where a reader starts.

A test should build the adapter over two cards and assert that `getItem(0)` and `getItem(1)` are the same instances as in the list, then replace an element and assert that the lookup follows. It should also pin the failure for a position past the end. For the rows, it is worth binding a card with state "true" and then reusing that view for one with state "false", checking that both marker views end up invisible and that the texts belong to the second card.

@@ -2,6 +2,9 @@
  * Binds bank cards into list rows: bank name, a fixed savings card label, the account number
  * formatted by Utils.parseBankNumber, and a default marker. The marker shows only when the card's
  * state is the string "true". Rows reuse views through a ViewHolder stored in the view's tag.
+ *
+ * getItem returns the BankCard behind a row, and getView fills the row from that same card, so a
+ * lookup by position always matches what the row shows. getItemId is the row position.
  */
 package com.quanolix.mbcbtob.adapter;
 
@@ -27,7 +30,8 @@
     public BankCardListAdapter(Context context, List<BankCard> bankCardList) {
         super();
         this.context = context;
-        // Kept by reference; getCount reads its current size each time.
+        // Kept by reference; getCount and getItem read it each time, so both follow its current
+        // content.
         this.bankCardList = bankCardList;
     }
 
@@ -37,9 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the BankCard.
-        return position;
+    public BankCard getItem(int position) {
+        // The card itself, so AdapterView.getItemAtPosition hands callers the row's data. There is no
+        // card for a position outside the list; List.get fails for it.
+        return bankCardList.get(position);
     }
 
     @Override
@@ -63,22 +68,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_bankName.setText(bankCardList.get(position).getBank());
-        // Every card gets the same savings label; no type field of the bean is read.
-        vh.tv_bankType.setText("储蓄卡");
-        // The raw account string goes through Utils.parseBankNumber before display.
-        vh.tv_cardNumber.setText(Utils.parseBankNumber(bankCardList.get(position).getAccount()));
-        // Compared as text, so only exactly "true" marks the default card; null or any other value
-        // hides the marker.
-        if ("true".equals(bankCardList.get(position).getState())) {
-			vh.iv_default.setVisibility(View.VISIBLE);
-			vh.tv_default.setVisibility(View.VISIBLE);
-		} else {
-			// The marker must be reset here because the view may be reused from a default card's
-			// row; INVISIBLE keeps its space.
-			vh.iv_default.setVisibility(View.INVISIBLE);
-			vh.tv_default.setVisibility(View.INVISIBLE);
-		}
+        // The row shows the same card that getItem gives to callers.
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -89,5 +80,26 @@
         TextView tv_cardNumber;
         ImageView iv_default;
         TextView tv_default;
+
+        // Fills the row from one card. Every view set here is set on each call, because the holder
+        // may have served another card before.
+        void bind(BankCard card) {
+            tv_bankName.setText(card.getBank());
+            // Every card gets the same savings label; no type field of the bean is read.
+            tv_bankType.setText("储蓄卡");
+            // The raw account string goes through Utils.parseBankNumber before display.
+            tv_cardNumber.setText(Utils.parseBankNumber(card.getAccount()));
+            // Compared as text, so only exactly "true" marks the default card; null or any other
+            // value hides the marker.
+            if ("true".equals(card.getState())) {
+                iv_default.setVisibility(View.VISIBLE);
+                tv_default.setVisibility(View.VISIBLE);
+            } else {
+                // The marker must be reset here because the view may be reused from a default
+                // card's row; INVISIBLE keeps its space.
+                iv_default.setVisibility(View.INVISIBLE);
+                tv_default.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
